Pull-to-refresh on the payments screen still requests payments with the user id read when the screen opened. If nobody is logged in, it sends an empty id. A login made while the screen is open is ignored. Refresh should use the current login and show the login prompt when there is none.

The stored user id is read into userId once, when the views are set up. The initial load checks it and shows the login prompt when it is empty. The refresh listener does not check it, and its own comment says so: when the network is up it calls loadPayments(userId, page) with whatever value was captured at startup. The scroll listener has the same gap. Its condition looks only at canScrollVertically(1), isLoading and isLastPage, so a scroll-state change on the empty list of a logged-out user can also start a request with an empty id.

I want refresh to behave like the initial load. It should read the stored id again, load page 1 when an id is present, and otherwise show the login prompt. Re-reading is what lets a refresh pick up a login, or a logout, that happened after the screen opened. Another option would be to re-read the id on resume. But refresh is the user's explicit "reload" gesture, and doing it there keeps the change inside the existing reset path. I use the same SharedPrefsHelper call and key as the initial load, and the same prompt text, so both paths show the same thing.

In the logged-out branch of refresh, the spinner must stop. So besides hiding the shimmer and showing emptyLayout, it calls swipeRefresh.setRefreshing(false), as the offline branch does. The list has already been cleared above, so no stale rows remain. For scrolling, it is enough to add !userId.isEmpty() to the condition and update the comment. Because the condition fails first, page is not incremented and isLoading is not set, so no paging state leaks.

Example: with no stored id, a refresh today calls loadPayments("", 1). Under the new code it makes no request and shows the login prompt. If the user logs in while the screen is open and the stored id becomes "42", a refresh today still sends the startup value "". Under the new code it sends "42" for page 1. A test should check that a refresh with an empty stored id makes no request and shows the prompt text. It should also check that a refresh after an id is stored requests page 1 with that id.

@@ -219,8 +219,18 @@
                 if (networkChecker.isNetworkAvailable()) {
 
 
-                    // Unlike the initial load, this path does not check whether userId is empty.
-                    loadPayments(userId, page);
+                    // Re-read the stored id, so a login made after the screen opened is picked up,
+                    // and show the login prompt like the initial load when none is stored.
+                    userId = new SharedPrefsHelper(getApplicationContext())
+                            .readString("USER_COLUMN_USER_ID");
+                    if (!userId.isEmpty()) {
+                        loadPayments(userId, page);
+                    } else {
+                        emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
+                        shimmerContainer.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
 
@@ -241,10 +251,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false once the list is at its bottom. A new page is
-                // requested only when no load is running and the last page has not been reached.
-                // isLoading is set here before the request, so further scroll-state changes during
-                // the load do not start another.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                // requested only when no load is running, the last page has not been reached and
+                // a user id is stored. isLoading is set here before the request, so further
+                // scroll-state changes during the load do not start another.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage
+                        && !userId.isEmpty()) {
                     // For example, once page 1 is shown, reaching the bottom sets page to 2 and
                     // requests it.
                     page++;
